The pickup row in the trip report shows the pickup address, dock number and access code as plain text. Drivers who need them elsewhere have to retype them: the address into a navigation app, the code into a gate keypad note. Tapping the address should open it in a map app. A long press on the address, the dock number or the access code should copy that value. Rows that show the "info unavailable" fallback must offer no copy, so the placeholder text never lands on the clipboard. Recycled rows must never keep a previous trip's actions.

Today `bind` in `PickupDetailHolder` only pushes text into views. It sets the line background from `lineType`, puts the formatted shift start into `pickupDetailsView`, and writes `trip.getPickupLocation().getFormattedAddress()` into the `pickupAddressView` TextView. It then works out the dock door and access code strings and hands them to two `TripDetailsBaseItemView`s. None of these views gets a listener. The row can show a driver where to go and how to get in, but the driver cannot act on it. An address has to be read off the screen and typed into a map app. A code like a gate PIN has to be remembered or written down.

The two string computations need a closer look. Both repeat the same condition: a check of `trip.getType() != TripType.XD_DDU` plus a non-empty check, with the result folded straight into a ternary. The outcome is just a `String`. By the time it reaches `setValueText`, the code no longer knows whether that string is a real dock number or the `info_unavailable` placeholder. If I bolt a copy action onto the current `dockDoorInfo`, a long press on an XD_DDU row copies the fallback text. That is useless to the driver. So the first thing I need is to keep the availability decision as its own boolean, `dockDoorAvailable` and `accessCodeAvailable`. Both the displayed text and the copy action can then be driven from it. The displayed text stays exactly as it is now: same condition, same fallback.

I use two kinds of action. A tap on the address opens a map app. A long press copies, on the address and on the two detail rows. Tap-to-navigate only makes sense for the address, so I put it only there. The dock and access code rows get copy only. I use long press for copying because a tap on the address is already taken. Long press is also the usual gesture for copying text on the platform. That keeps the three rows consistent with each other.

For navigation I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. That URI form asks any installed map app to search for a free-text query. This is what I need: the trip gives me a formatted address string, and I don't know of any coordinates. I keep the prefix as a private static constant on the item so the holder and any later reader see it in one place. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. The row should not crash a report screen just because the device has no map app. The context is the view's own, which in a RecyclerView row is probably the hosting activity's themed context, so no new-task flag is needed.

For copying I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with the value itself as the clip label. That way I need no new string resource. For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast, which would need a new message string. Recent platform versions show their own clipboard confirmation anyway. If the clipboard service comes back null, the long-click handler returns false, so the gesture is reported as not consumed.

I considered setting the listeners once in the holder constructor and reading the current values from fields. But the values come into `bind` as arguments, and the holder stores nothing about the trip today. Setting the listeners in `bind` keeps all per-trip state in one spot, at the cost of a few small allocations per bind. That cost is negligible for a report screen with a handful of rows.

Recycling is the important edge case. RecyclerView reuses holders. If row A for a trip with dock "12" gets a long-click listener, and the holder is later bound to an XD_DDU trip, the old listener would still copy "12". So every bind has to either install a fresh listener or clear it explicitly. When a value is unavailable, the copy helper calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The address helper likewise calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener flips that flag on and removing it does not flip it back. A view left clickable would still swallow touches and show pressed state.

An empty or missing formatted address is the other edge case. I don't know whether `getFormattedAddress` can return null. I hold the value as a `CharSequence` so `setText` takes it exactly as it does today, and I treat null or empty as "no actions" before calling `toString()`. Nothing about what is displayed changes for an empty address. It just becomes inert.

Take a non-XD_DDU trip with address "1 Main St, Springfield", dock "12" and an empty access code. Today the row shows that address, "12", and the `info_unavailable` text, and nothing reacts to touch. Afterwards the same three texts appear. A tap on the address starts a view intent for `geo:0,0?q=1%20Main%20St%2C%20Springfield`, since `Uri.encode` turns the space into %20 and the comma into %2C. A long press on the address copies "1 Main St, Springfield". A long press on the dock row copies "12". The access code row is not long-clickable because `accessCodeAvailable` is false.

Now an XD_DDU trip with dock "7" and access code "4321". Today both detail rows show the fallback text. Afterwards they still do, and neither is long-clickable, because both booleans are false on the type check alone. The non-empty code is not leaked through the clipboard either. The address still gets tap and long press, since the XD_DDU rule in the existing comments only ever applied to dock and access code.

The dock and access code go into `TripDetailsBaseItemView`, which is probably a compound layout whose inner text views don't consume touches. Then the long press lands on the outer view. If those children turn out to be clickable, the listener would need to move to them, which still has to be checked against the layout. The holder is created with the sticky-header flag set, but that only affects how the adapter treats the whole item view, not listeners on its child views.

Beyond the listeners, the file's top comment needs a sentence about the new touch behaviour. The holder gets its own short doc. The dock and access code comments need to say the fallback also disables copying. `equals`, `hashCode`, the constructor and `bindViewHolder` stay as they are, so the report activity's `new PickupDetailItem(trip4, lineStyle)` keeps compiling and behaves the same. The imports grow by the content, net and haptic classes.

A test should bind a holder to a trip with a dock number and check the dock row is long-clickable and copies that exact value. It should then rebind the same holder to an XD_DDU trip and assert the dock and access code rows are no longer long-clickable. It should also check that an empty address leaves the address view neither clickable nor long-clickable, and that the tap builds a `geo:` URI with the encoded address.

@@ -4,9 +4,18 @@
  * PickupDetailHolder through createViewHolder, and bindViewHolder hands the stored trip and line
  * type to the holder's bind. The holder caches each looked-up view by id, so rebinding a recycled
  * row skips repeated findViewById calls. The item's identity comes from the trip alone.
+ * Tapping the address opens it in a map app, and a long press on the address, dock number or
+ * access code copies that value to the clipboard; rows that show info_unavailable copy nothing.
  */
 package app.trip.report.items;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +52,11 @@
     * Picks the background drawable of the vertical line through getLineResId.
     */
    @NotNull public final LineType lineType;
+
+   /**
+    * Prefix of the view URI that asks a map app to search for a free-text address.
+    */
+   private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
    public PickupDetailItem(@NotNull BelnerelTrip trip, @NotNull LineType lineType) {
       belnerelTrip = trip;
@@ -89,6 +103,10 @@
       tripHolder.bind(belnerelTrip, lineType);
    }
 
+   /**
+    * Holds the row views and, on every bind, replaces or clears the tap and long-press actions so a
+    * recycled row never keeps the actions of the trip it showed before.
+    */
    public final class PickupDetailHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
       /** Views already looked up, by view id. */
@@ -135,21 +153,84 @@
                  .setLabelText(R.string.trip_pickup_at);
          ((TripDetailsBaseItemView) findCachedView(R.id.pickupDetailsView))
                  .setValueText(DateUtils2.formatShortTime(trip.getDisplayShiftStart()));
-         ((TextView) findCachedView(R.id.pickupAddressView))
-                 .setText(trip.getPickupLocation().getFormattedAddress());
+         CharSequence address = trip.getPickupLocation().getFormattedAddress();
+         TextView addressView = (TextView) findCachedView(R.id.pickupAddressView);
+         addressView.setText(address);
+         bindAddressActions(addressView, address);
 
          // Shows the dock number unless the trip is XD_DDU or the number is empty, in which case
-         // the info_unavailable text appears; for example a non-XD_DDU trip with dock "12" shows
-         // 12, while any XD_DDU trip shows the fallback.
-         String dockDoorInfo = trip.getType() != TripType.XD_DDU && trip.getPickupLocation().getLoadingDockNumber().length() != 0 ? trip.getPickupLocation().getLoadingDockNumber() : AppUtilsKt.getStringFromContent(PickupDetailHolder.this, R.string.info_unavailable);
-         ((TripDetailsBaseItemView) findCachedView(R.id.dockDoorInfoView))
-                 .setValueText(dockDoorInfo);
-
-         // Follows the dock door rule: the access code gives way to info_unavailable for XD_DDU
-         // trips or when it is empty.
-         String accessCodeInfo = trip.getType() != TripType.XD_DDU && trip.getAccessCode().length() != 0 ? trip.getAccessCode() : AppUtilsKt.getStringFromContent(PickupDetailHolder.this, R.string.info_unavailable);
-         ((TripDetailsBaseItemView) findCachedView(R.id.accessCodeInfoView))
-                 .setValueText(accessCodeInfo);
+         // the info_unavailable text appears and the row cannot be copied; for example a
+         // non-XD_DDU trip with dock "12" shows 12, while any XD_DDU trip shows the fallback.
+         boolean dockDoorAvailable = trip.getType() != TripType.XD_DDU && trip.getPickupLocation().getLoadingDockNumber().length() != 0;
+         String dockDoorInfo = dockDoorAvailable ? trip.getPickupLocation().getLoadingDockNumber() : AppUtilsKt.getStringFromContent(PickupDetailHolder.this, R.string.info_unavailable);
+         View dockDoorView = findCachedView(R.id.dockDoorInfoView);
+         ((TripDetailsBaseItemView) dockDoorView).setValueText(dockDoorInfo);
+         bindCopyAction(dockDoorView, dockDoorAvailable ? dockDoorInfo : null);
+
+         // Follows the dock door rule: the access code gives way to info_unavailable, and is not
+         // copyable, for XD_DDU trips or when it is empty.
+         boolean accessCodeAvailable = trip.getType() != TripType.XD_DDU && trip.getAccessCode().length() != 0;
+         String accessCodeInfo = accessCodeAvailable ? trip.getAccessCode() : AppUtilsKt.getStringFromContent(PickupDetailHolder.this, R.string.info_unavailable);
+         View accessCodeView = findCachedView(R.id.accessCodeInfoView);
+         ((TripDetailsBaseItemView) accessCodeView).setValueText(accessCodeInfo);
+         bindCopyAction(accessCodeView, accessCodeAvailable ? accessCodeInfo : null);
+      }
+
+      /**
+       * Makes the address open in a map app on tap and copy on long press, or clears both actions
+       * when the address is missing or empty.
+       */
+      private void bindAddressActions(@NotNull View addressView, @Nullable CharSequence address) {
+         if (address == null || address.length() == 0) {
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            bindCopyAction(addressView, null);
+            return;
+         }
+         final String query = address.toString();
+         addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               openInMaps(v.getContext(), query);
+            }
+         });
+         bindCopyAction(addressView, query);
+      }
+
+      /**
+       * Copies value on long press, or removes the long press action when value is null.
+       */
+      private void bindCopyAction(@NotNull View view, @Nullable final String value) {
+         if (value == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+         }
+         view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               return copyToClipboard(v, value);
+            }
+         });
+      }
+
+      private boolean copyToClipboard(@NotNull View view, @NotNull String value) {
+         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return false;
+         }
+         clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         return true;
+      }
+
+      private void openInMaps(@NotNull Context context, @NotNull String address) {
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs; the tap does nothing.
+         }
       }
    }
 }
